This recomposition lambda can only repeat its stored card call through the two-argument invoke. That means passing the composer as an untyped Object, boxing a change number that is never used, and getting back a result value nobody needs. Code that already holds a typed composer and just wants to run the stored iconCard or SectionCard call again has to go through that generic path. Callers holding such a composer should be able to trigger the same repeated call directly. invoke must keep behaving exactly as it does today.

Today all the work happens inside invoke(Object composer, Object changed). It switches on flag, and each branch calls intValue() on the second argument and throws the result away, then casts the composer to S.o_2. Flag 0 calls Icons.iconCard and any other flag calls SectionCardKt.SectionCard. Each branch passes S.b_2.z(this.changed | 1) and this.$default and then returns M5.E_2.a. Only the stored fields and the composer reach the card call. The incoming change argument is only checked for being a Number.

So the generic signature adds nothing for a caller that already has an S.o_2 in hand. That caller has to box some Integer it does not care about, pass its composer as Object, and ignore M5.E_2.a. The interface shape comes from a6.e_2 and is fine for the framework. The gap is that there is no typed way to say "run the stored call again with this composer".

I plan to move the switch out of invoke into a public final method, replay(S.o_2 composer), that returns void. invoke then keeps its two steps in the same order. First it calls ((Number) changed).intValue(), then it casts composer to S.o_2 and hands it to replay, and it still returns M5.E_2.a. This way there is one copy of the dispatch, and both entry points share the casts of visual, content, detail, extra and trailing back to the right types. I considered adding a second typed invoke overload. A name that differs from invoke makes clearer that this path skips the interface contract, and it avoids confusing overload resolution when someone passes an Object-typed composer.

Inside replay the branches stay as they are, apart from using the parameter directly instead of the local c. Each branch ends with break rather than return, because there is no value to return. The comment about the change word getting its lowest bit set before S.b_2.z still holds, and it still says the other branch does the same, so it moves along unchanged. The default label keeps catching every non-zero flag. Only the constructors set flag, and they store 0 or 1, so that is still just the SectionCard path.

Take an invoker built with the String-first constructor, so flag is 0, and changed 6. Under the present lines, invoke(composer, 5) runs iconCard with S.b_2.z(7) and $default unchanged, then returns M5.E_2.a. Under the new lines the same invoke call goes through replay and passes the identical S.b_2.z(7) and $default, and it still returns M5.E_2.a. The new replay(composer) alone makes that same iconCard call and returns nothing. For an Integer-first invoker with changed 0, both paths call SectionCard with S.b_2.z(1).

Some edge cases need care. invoke(composer, "x") must still fail with a ClassCastException before any composable call. That holds because the Number cast stays first in invoke, ahead of the S.o_2 cast. A composer of the wrong type also still fails in invoke at the cast, now just before the call into replay instead of inside the switch. A null composer reaches the card functions exactly as it does today, since neither the cast nor replay checks it. replay adds no check either, because passing null through is what invoke already does.

The file header comment says invoke casts the stored values back and that each invoke rebuilds the change word. After the move that describes replay, so I reword it: replay does the casting and the rebuilding, and invoke goes through replay and returns M5.E_2.a. The class javadoc only names the two target calls. I extend it to mention that replay can be called directly. No field, constructor or public name changes, so existing construction sites and any code reading flag keep working.

A test should pin these things down. For both constructor shapes, invoke and replay must make the same call with the same composer, the same converted change word (changed | 1 through S.b_2.z) and the same $default. invoke must still return M5.E_2.a. invoke must still throw on a non-Number second argument without touching the composer, and replay must not depend on any change argument at all.

@@ -1,14 +1,18 @@
 /*
- * Stores the arguments of one of two composable calls so that invoke can repeat that call with a
- * fresh composer. Both constructors fill the same Object-typed fields, and flag records which call
- * the stored values belong to, so invoke can cast them back to the right types. Each invoke
- * rebuilds the change word from the stored one and returns M5.E_2.a.
+ * Stores the arguments of one of two composable calls so that invoke, or replay for callers that
+ * already hold a composer, can repeat that call with a fresh composer. Both constructors fill the
+ * same Object-typed fields, and flag records which call the stored values belong to, so replay can
+ * cast them back to the right types. Each replay rebuilds the change word from the stored one;
+ * invoke goes through replay and returns M5.E_2.a.
  */
 package app.icons;
 
 import app.schedule.ui.SectionCardKt;
 
-/** Recomposition lambda for {@link Icons#iconCard} (flag 0) and {@link SectionCardKt#SectionCard} (flag 1). */
+/**
+ * Recomposition lambda for {@link Icons#iconCard} (flag 0) and {@link SectionCardKt#SectionCard} (flag 1).
+ * The stored call can also be repeated directly with {@link #replay}.
+ */
 public final class CallbackInvoker implements a6.e_2 {
     /**
      * Set only by the constructors: the one that starts with an Integer stores 1, and the one that
@@ -60,20 +64,26 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        ((Number) changed).intValue();
+        replay((S.o_2) composer);
+        return M5.E_2.a;
+    }
+
+    /**
+     * Repeats the stored call with the given composer. Unlike invoke, it takes no change argument
+     * and returns nothing, so callers that already hold an S.o_2 can use it directly.
+     */
+    public final void replay(S.o_2 composer) {
         switch (flag) {
             case 0: {
-                ((Number) changed).intValue();
-                S.o_2 c = (S.o_2) composer;
                 // The stored change word gets its lowest bit set before S.b_2.z converts it, while
                 // $default is passed on unchanged; the flag 1 branch does the same.
-                Icons.iconCard(title, onClick, (r0.e_2) visual, (e0.n_2) content, (r0.e_2) detail, (a6.a_2) extra, label, trailing, c, S.b_2.z(this.changed | 1), this.$default);
-                return M5.E_2.a;
+                Icons.iconCard(title, onClick, (r0.e_2) visual, (e0.n_2) content, (r0.e_2) detail, (a6.a_2) extra, label, trailing, composer, S.b_2.z(this.changed | 1), this.$default);
+                break;
             }
             default: {
-                ((Number) changed).intValue();
-                S.o_2 c = (S.o_2) composer;
-                SectionCardKt.SectionCard((Integer) extra, title, onClick, (e0.q_2) visual, label, (String) detail, (a0.d_2) content, (a0.d_2) trailing, c, S.b_2.z(this.changed | 1), this.$default);
-                return M5.E_2.a;
+                SectionCardKt.SectionCard((Integer) extra, title, onClick, (e0.q_2) visual, label, (String) detail, (a0.d_2) content, (a0.d_2) trailing, composer, S.b_2.z(this.changed | 1), this.$default);
+                break;
             }
         }
     }
